The sound playback test repeats the same steps several times. It registers a 1000 ms media length twice. It clicks play and waits for the player to start. It plays to the end and then checks the button and the cleared player twice. Those two checks are also written differently each time. Make each step read once, so the playback cases stay identical and are easy to extend.

Today the sound test goes through three players. The first is a stored sound that is started and then stopped by a second click. The second is message 3, streamed from the server URL and left to finish. The third is message 1 after its `sounds` is set to "chime.wav,later.wav", which ends when the second sound cannot play. Each source except later.wav is registered with `ShadowMediaPlayer.addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(1000, 0))`. Each player is started with a click followed by a wait for `isPlaying`. The two cases that run to the end both call `idleFor(Duration.ofSeconds(2))` and then assert `isSelected()` false and `mMediaPlayer` null. The same sequence is copied out three times with its own local variable names.

The copies have already drifted. The streamed case captures `MediaPlayer player = streamed.mMediaPlayer` straight after the click and waits on `player::isPlaying`. The other two wait on `view.mMediaPlayer != null && view.mMediaPlayer.isPlaying()`. If the click ever created the player a little later, the streamed case would fail with a NullPointerException when the method reference is made, instead of simply waiting. The null-safe field check is the better form, and sharing one helper makes all cases use it. The captured `MediaPlayer` local is the only use of that import, so the import goes too.

I want three small helpers. `lastsOneSecond` takes a `DataSource` and registers the 1000 ms, no-delay media info. `startPlaying` clicks the play button, waits until the screen's player is playing, and returns the button. `playsToTheEnd` starts playing, advances the main looper 2 s past the 1000 ms length, and asserts the button is unselected and `mMediaPlayer` is null. The stop-by-click case keeps its own second click and its own two assertions after `startPlaying`, because it ends differently. Another option would be one large helper with a flag for stopping versus finishing. I decline that: a flag would hide which outcome each case expects, and the two endings read clearly as they are. The helpers that call `waitUntil` stay instance methods declaring `InterruptedException`, like `fetchMessages`, because I have not checked whether `waitUntil` in the base class is static.

No check is dropped. Every assertion the test makes now is still made, for the same view. Take message 3 as an example. Today: click, capture the player, wait on it, idle 2 s, assert not selected, assert null. After: `playsToTheEnd(streamed)` clicks, waits on the field, idles 2 s, and makes the same two assertions. The chime-then-later pair likewise still idles 2 s and expects an unselected button and a cleared player. The create listener that sets `InvalidStateBehavior.EMULATE` is still installed before that screen opens.

The comments explaining the 1000 ms length and the 2 s advance move onto the helpers, so they stay true where the numbers now live. The per-case comments keep only what is specific to that case. One says the streamed source is registered for the URI rather than a file. Another says the later sound fails after chime.wav.

@@ -18,7 +18,6 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +71,30 @@
      */
     private static int openings(long id) {
         return Collections.frequency(server.openings(), id);
+    }
+
+    /** Gives the sound a 1000 ms length and no preparation delay so the shadow player can play it. */
+    private static void lastsOneSecond(DataSource source) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Clicks play and waits until the screen's player is playing; returns the play button. */
+    private View startPlaying(InfoMessageView view) throws InterruptedException {
+        View play = view.findViewById(R.id.message_play_button);
+        play.performClick();
+        waitUntil(() -> view.mMediaPlayer != null && view.mMediaPlayer.isPlaying());
+        return play;
+    }
+
+    /**
+     * Starts playback and advances the looper 2 s, past the 1000 ms length, so playback ends by
+     * itself with the button unselected and mMediaPlayer cleared.
+     */
+    private void playsToTheEnd(InfoMessageView view) throws InterruptedException {
+        View play = startPlaying(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(play.isSelected());
+        assertNull(view.mMediaPlayer);
     }
 
     @Test
@@ -181,19 +204,15 @@
     @Test
     public void playsLocalAndStreamedSoundsUntilDoneOrStopped() throws Exception {
         fetchMessages();
-        // Path where the screen stores the downloaded sound; the media info gives it a 1000 ms
-        // length and no preparation delay so the shadow player can play it.
+        // Path where the screen stores the downloaded sound.
         String local = AppConfig.CREATE_INTERNAL_STORAGE_SOUND_FILE_PATH(app, "chime.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        lastsOneSecond(DataSource.toDataSource(local));
         InfoMessageView view = open(1, "", false);
         // The sound files are downloaded when the screen resumes.
         waitUntil(() -> new File(local).isFile());
         assertEquals(View.VISIBLE, view.findViewById(R.id.message_player_menu).getVisibility());
-        View play = view.findViewById(R.id.message_play_button);
-        // The first click starts playback; the second stops it, clears mMediaPlayer and unselects
-        // the button.
-        play.performClick();
-        waitUntil(() -> view.mMediaPlayer != null && view.mMediaPlayer.isPlaying());
+        View play = startPlaying(view);
+        // A second click stops playback, clears mMediaPlayer and unselects the button.
         play.performClick();
         assertNull(view.mMediaPlayer);
         assertFalse(play.isSelected());
@@ -201,17 +220,10 @@
         String url = server.baseUrl() + "appli/sounds/chime.wav";
         // Message 3's sound is played from the server URL, so the media info is registered for
         // that URI rather than for a file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        lastsOneSecond(DataSource.toDataSource(app, Uri.parse(url)));
         InfoMessageView streamed = open(3, "", false);
         waitUntil(() -> title(streamed).equals("不審者情報"));
-        View streamPlay = streamed.findViewById(R.id.message_play_button);
-        streamPlay.performClick();
-        MediaPlayer player = streamed.mMediaPlayer;
-        waitUntil(player::isPlaying);
-        // Advancing the looper 2 s passes the 1000 ms length, so playback completes by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(streamPlay.isSelected());
-        assertNull(streamed.mMediaPlayer);
+        playsToTheEnd(streamed);
 
         // A later sound not yet downloaded ends the playback (players act as on a device).
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -219,14 +231,8 @@
         // later.wav has no media info and no downloaded file, so it cannot play after chime.wav.
         two.sounds = "chime.wav,later.wav";
         T_Message.getInstance().setMessageData(app, two);
-        InfoMessageView pair = open(1, "", false);
-        View pairPlay = pair.findViewById(R.id.message_play_button);
-        pairPlay.performClick();
-        waitUntil(() -> pair.mMediaPlayer != null && pair.mMediaPlayer.isPlaying());
         // After chime.wav's 1000 ms the next sound fails, so playback ends with the player
         // cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(pairPlay.isSelected());
-        assertNull(pair.mMediaPlayer);
+        playsToTheEnd(open(1, "", false));
     }
 }
